The close-all switch on the notification push settings screen throws away the user's per-app choices. Today, turning close-all on unchecks every source. Turning it back off then checks all of them, so a user who had switched off, say, Gmail and QQ finds them forwarding again. Turning close-all off should give each source back the on/off state it had just before close-all was turned on, and that should still hold after leaving and reopening the screen. A source with no remembered state should come back on, as it does today.

Today the close-all branch of onCheckedChanged saves CLOSE_ALL and then branches on swbtnCloseAll.isChecked(). Going on, it calls setAllSwitches(false) and disables the per-source switches. Going off, it enables them and calls setAllSwitches(true). setAllSwitches simply calls setChecked on every entry of switchButtons, so the off path has no memory of anything. It cannot do better, because nothing is kept that records what the switches held before.

The loss runs deeper than the switches on screen. The per-source listeners are attached before any state is applied, and each per-source case of onCheckedChanged writes isChecked under its Constants key. So setAllSwitches(false) overwrites every PUSH_ preference with false the moment close-all goes on. By the time the user turns close-all off, the only record of their earlier choices is gone from preferences too. Take a concrete case: SMS on, Gmail off, QQ on, then close-all on and off again. Under the present lines, PUSH_SMS, PUSH_GMAIL and PUSH_QQ all end at true, and Gmail forwarding is silently switched back on.

The fix has to capture the per-source states before setAllSwitches(false) runs, because that call destroys them. It also has to keep them somewhere that survives the activity, since close-all can stay on across many visits. Preferences are the obvious place, and PreferenceUtils.getBoolean and putBoolean are already used here with HitFitApplication.getInstance(). I will store one extra boolean per source under a key made of a fixed prefix, CLOSE_ALL_KEPT_, followed by that source's existing Constants key. The existing PUSH_ keys and CLOSE_ALL keep exactly their meaning and values. Whatever reads them elsewhere (probably the notification forwarding code) sees the same thing as before: false for every source while close-all is on, and the live choice otherwise.

I considered another route. The close-all path could leave the PUSH_ keys alone and let readers consult CLOSE_ALL instead. That would change what a stored PUSH_ value means while close-all is on. Readers that may rely on those keys being false would then need checking. Keeping a separate snapshot leaves the stored format untouched.

To write and read the snapshot in a loop, I need each switch's key next to it. switchButtons is an array, and onCheckedChanged already maps view ids to keys one case at a time. I add a parallel String[] pushKeys, built in initButtonArr in exactly the same order as switchButtons. That order is SMS, call, Gmail, QQ, Skype, Twitter, WhatsApp, WeChat, Facebook, Outlook, Instagram, Kakao, Telegram, LINE, Pinterest, Snapchat, LinkedIn, Viber. The comment there currently says the order does not matter to the loops. That is no longer true, so I rewrite it to say that the two arrays pair by index. A map from switch to key would also work, but two parallel arrays match how switchButtons is already used and need no new import.

Two small helpers do the work. keepSwitchStates writes switchButtons[i].isChecked() under the prefix plus pushKeys[i] for every index. restoreSwitchStates calls setChecked on each switch with the kept value, defaulting to true. That default matters. A user who turned close-all on before this feature existed has no kept keys, and they get exactly today's result: every source checked. Because the per-source listeners stay attached, each setChecked in the restore also writes the restored value back under the source's PUSH_ key, so preferences follow the switches as they do today. The restore runs after updateSwitchesEnabled, the same order as the current off path, so the switches are enabled before they change.

The subtle case is initViews. When CLOSE_ALL is saved as on, initViews calls swbtnCloseAll.setChecked(true) after the listener is attached. If SwitchButton raises a change notice for that call, onCheckedChanged runs with isChecked true. At that moment the per-source switches hold whatever the layout gave them, because the per-source keys are never read in that branch. A naive snapshot there would overwrite the user's kept states with layout defaults. So before CLOSE_ALL is saved, I read its stored value into wasAllOff. keepSwitchStates runs only when the switch goes on and wasAllOff is false, which is a genuine off-to-on change. The initViews notice arrives with CLOSE_ALL already stored as true, so it keeps nothing and only unchecks and disables, as it does now.

The same guard applies in the other direction. restoreSwitchStates runs only when the switch goes off and wasAllOff is true. If an off notice ever arrives while CLOSE_ALL is already stored as false, the code falls back to the present behaviour and checks everything. Nothing in the file calls swbtnCloseAll.setChecked(false), so this fallback probably never fires. It keeps that path exactly as it was rather than replaying a possibly stale snapshot.

Hidden rows need no special handling. The Skype row is always gone, and the mail and social rows may be hidden by the firmware flags, but their switches stay in switchButtons. So they are kept and restored like any other, just as close-all already unchecks and disables them. A source whose row is hidden keeps its earlier choice through a close-all round trip. That is what the user would expect if the row reappears on another firmware.

The comments that become false are the class header, the initButtonArr comment and the close-all branch comment in onCheckedChanged. The header currently says turning close-all off "enables and checks them all". The branch comment says each source "ends enabled whatever it held before close-all". Both now describe the restore. The comment on setAllSwitches says both callers pass the inverse of swbtnCloseAll. That stays true: the remaining calls are the on branch, the fallback in the off branch, and the one in initViews, and all pass !swbtnCloseAll.isChecked().

Walking the earlier example through the new lines: SMS on, Gmail off, QQ on, close-all switched on. wasAllOff is false, so the kept keys are written as true, false and true for those three. setAllSwitches(false) then writes false into their PUSH_ keys and the switches are disabled. Leaving and reopening the screen shows them unchecked and disabled, and the kept keys are untouched. Switching close-all off finds wasAllOff true, enables the switches and restores SMS checked, Gmail unchecked and QQ checked, writing true, false and true back under their PUSH_ keys. Under the present lines all three would end at true.

A second example covers a device upgraded while close-all was already on. No CLOSE_ALL_KEPT_ keys exist, so turning close-all off restores every switch from the default true. That is identical to today's setAllSwitches(true).

A test should pin down several things. One is the round trip above, checking both the switch states and the PUSH_ preference values afterwards. Another is the no-snapshot case, where everything comes back checked. A third recreates the activity while close-all is on and then turns it off, to prove the initViews notice does not clobber the kept values. Finally, a user toggle of a single source while close-all is off must not touch any kept key.

@@ -4,7 +4,8 @@
  * capability flags from FirmwareVersionFormatter, collects the per-source switches into
  * switchButtons and checks notification-listener access. initViews then restores the saved states
  * and hides rows the firmware flags do not cover. While CLOSE_ALL is on, every per-source switch
- * is unchecked and disabled; turning it off enables and checks them all. If this app has no
+ * is unchecked and disabled; turning it off enables them and gives each back the state it had just
+ * before close-all was turned on (checked if none was kept). If this app has no
  * enabled notification listener, a dialog offers to open the system settings page.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
@@ -123,6 +124,18 @@
     SwitchButton[] switchButtons;                    //开关数组
 
     /**
+     * Preference key of each entry in switchButtons, at the same index. The states kept while
+     * close-all is on are stored under these keys with KEPT_STATE_PREFIX in front.
+     */
+    String[] pushKeys;
+
+    /**
+     * Prefix of the keys that remember each source's state from just before close-all was turned
+     * on; the PUSH_ keys themselves still hold false while close-all is on.
+     */
+    private static final String KEPT_STATE_PREFIX = "CLOSE_ALL_KEPT_";
+
+    /**
      * Created on first use and then reused; onDestroy dismisses it.
      */
     private NotificationAccessDialog notifyDialog;
@@ -164,11 +177,16 @@
      * 所有开关控件放入数组
      */
     public void initButtonArr() {
-        // Order here does not matter to the loops; onCheckedChanged handles each switch by its
-        // view id.
+        // pushKeys must give the preference key of each switch at the same index, since keeping
+        // and restoring the close-all states pair them by position; onCheckedChanged still
+        // handles each switch by its view id.
         switchButtons = new SwitchButton[]{swbtnSms, swbtnCall, swbtnGmail, swbtnQq, swbtnSkype, swbtnTwitter, swbtnWhatsapp,
                 swbtnWechat, swbtnFacebook, swbtnOutlook, swbtnInstagram, swbtnKakao, swbtnTelegram, swbtnLINE, swbtnPinterest,
                 swbtnSnapchat, swbtnLinkedIn, swbtnViber};
+        pushKeys = new String[]{Constants.PUSH_SMS, Constants.PUSH_CALL, Constants.PUSH_GMAIL, Constants.PUSH_QQ, Constants.PUSH_SKYPE,
+                Constants.PUSH_TWITTER, Constants.PUSH_WHATSAPP, Constants.PUSH_WECHAT, Constants.PUSH_FACEBOOK, Constants.PUSH_OUTLOOK,
+                Constants.PUSH_INSTAGRAM, Constants.PUSH_KAKAO, Constants.PUSH_TELEGRAM, Constants.PUSH_LINE, Constants.PUSH_PINTEREST,
+                Constants.PUSH_SNAPCHAT, Constants.PUSH_LINKEDIN, Constants.PUSH_VIBER};
     }
 
     /***
@@ -281,18 +299,29 @@
         // Constants key, so the keys must match the ones initViews reads.
         switch (button.getId()) {
             case R.id.swbtn_closeAll:
+                // Read before saving, so a real change of the master switch can be told apart from
+                // a notice that repeats the stored state, as when initViews restores it.
+                boolean wasAllOff = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false);
                 // Saved first, so CLOSE_ALL is already stored before the per-source switches
                 // change.
                 PreferenceUtils.putBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", isChecked);
-                // Turning close-all on unchecks every per-source switch and then disables them.
-                // Turning it off first enables them and then checks every one, so each source ends
-                // enabled whatever it held before close-all.
+                // Turning close-all on first keeps each source's state, then unchecks every
+                // per-source switch and disables them. Turning it off first enables them and then
+                // gives each one back the state it had before close-all; a source with nothing
+                // kept comes back checked.
                 if (swbtnCloseAll.isChecked()) {
+                    if (!wasAllOff) {
+                        keepSwitchStates();
+                    }
                     setAllSwitches(!swbtnCloseAll.isChecked());
                     updateSwitchesEnabled();
                 } else {
                     updateSwitchesEnabled();
-                    setAllSwitches(!swbtnCloseAll.isChecked());
+                    if (wasAllOff) {
+                        restoreSwitchStates();
+                    } else {
+                        setAllSwitches(!swbtnCloseAll.isChecked());
+                    }
                 }
 
                 break;
@@ -375,6 +404,27 @@
         // Gives all 18 switches the same state; both callers pass the inverse of swbtnCloseAll.
         for (SwitchButton switchButton : switchButtons) {
             switchButton.setChecked(check);
+        }
+    }
+
+    /***
+     * 关闭所有推送前记住每个开关的状态
+     */
+    private void keepSwitchStates() {
+        // Must run before setAllSwitches(false), whose change notices overwrite the PUSH_ keys.
+        for (int i = 0; i < switchButtons.length; i++) {
+            PreferenceUtils.putBoolean(HitFitApplication.getInstance(), KEPT_STATE_PREFIX + pushKeys[i], switchButtons[i].isChecked());
+        }
+    }
+
+    /***
+     * 取消关闭所有推送后恢复每个开关之前的状态
+     */
+    private void restoreSwitchStates() {
+        // Defaults to true, so a source with nothing kept comes back checked. Each setChecked
+        // reaches onCheckedChanged, which writes the restored state under the source's PUSH_ key.
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i].setChecked(PreferenceUtils.getBoolean(HitFitApplication.getInstance(), KEPT_STATE_PREFIX + pushKeys[i], true));
         }
     }
 
